The dialog steps in the example can act on the wrong dialog. Tapping a dialog always goes to the latest dialog Robolectric recorded, even if that dialog was dismissed or belongs to an earlier step. If an interstitial, rewarded video or download confirmation never appears, the tap can land on a dialog from an earlier step, and its callbacks get printed on the wrong line. The same kind of leftover affects the native step: if Skip does not remove the splash, the native width line can measure the splash view. Each step should act only on what it showed itself.

The example runs the steps one after another on a single activity, and each step ends with print, which clears the recorded listener calls and the ADTJ log. The file header promises that this makes every printed line cover one step only, and that tap throws when a word it looks for is not shown. Two places break that promise without any error.

The first is tapDialog. It fetches ShadowDialog.getLatestDialog() and hands that dialog's decor view to tap. Robolectric's latest dialog is simply the newest dialog ever shown, and showing a new one is the only thing that changes it. Dismissing a dialog leaves it as the latest. So if a step expects a dialog that never opens, tapDialog falls back to whatever the previous step showed.

Take the rewarded step. The interstitial step ended by tapping Close on its dialog. Suppose the rewarded video then fails to show its dialog. The latest dialog is still the interstitial one, and it still contains a Close button in its view tree. tap probably searches that tree by text, so it finds the button and clicks it. The interstitial's close handling runs a second time, and its listener calls are printed under "Rewarded video". No exception is thrown, although the word was never shown in this step. The consent dialog is worse: the code itself reads isShowing after Agree because it may stay open. A dialog that stays open could be tapped by a later step while it is still showing, so checking isShowing alone would not catch this.

The fix I want is for tapDialog to refuse any dialog that cannot belong to the current step. Every call in run expects a dialog shown since the previous call: Agree on the consent dialog, Close on the interstitial, Close on the rewarded video, and Confirm on the download confirmation. The condition is therefore simple. The latest dialog must exist, must be showing, and must not be the dialog that tapDialog last tapped. I keep the last tapped dialog in a field. JUnit creates a new instance for each test method, so the field starts null for run and needs no reset.

When the check fails, tapDialog throws an IllegalStateException that names the word it wanted. This matches the existing behaviour of tap, which throws instead of printing a misleading line, and it keeps the example free of assertions, as the header says. A missing dialog currently ends in a NullPointerException from getWindow, because getLatestDialog returns null when no dialog was ever shown. That case now gets the same clear message.

I considered instead capturing the latest dialog before each step and comparing afterwards. That would mean extra code in four steps, each of which could forget it. Keeping the check inside tapDialog covers every current and future caller, because every caller already means "the dialog this step just opened".

The second place is the hand-off from splash to native. The banner step nests its own parent and calls container.removeAllViews() so that later steps start with an empty container. The splash step has no such cleanup. It prints the child count and relies on Skip having removed the splash view, as the comment "Uses the container that the skip left empty" assumes. If the splash view stays, loadNative adds the native view after it. container.getChildAt(0) then returns the splash view, and the line reports the splash width as the native width.

For example, if Skip works, the count prints 0 and the native view sits at index 0 both before and after the fix. If Skip leaves the splash behind, the current code prints "Splash, container children 1" and then a native width that belongs to the splash. With the fix, the splash line still prints 1, so the leftover stays visible. The container is then cleared before loadNative, and index 0 is the native view.

I clear the container after print, not before, because the child count is the only evidence of whether Skip removed the view, and that count must be reported unchanged. The comment on the native step claimed the skip left the container empty, so it changes to say the container was emptied just above. The header comment gains a clause about tapDialog's new failure, and the Confirm comment notes that a download which opens no dialog now throws instead of tapping the previous one.

Nothing else in run changes. Every step still makes the same calls in the same order, and the printed texts stay the same. The only new import is android.app.Dialog, which is needed to hold the returned dialog. When every dialog appears as intended, the output is the same as today. The difference appears only when a step's own dialog or view is missing, and that is the case the example should expose rather than hide.

@@ -2,10 +2,13 @@
  * Runs each part of the library once, in the order an app might use them: consent dialog, banner,
  * interstitial, rewarded video, splash and native ad. After each step, print writes the listener
  * calls and ADTJ events to standard output and then clears them, so each line covers one step
- * only. It makes no assertions, but tap throws if a word it looks for is not shown.
+ * only. It makes no assertions, but tap throws if a word it looks for is not shown, and tapDialog
+ * throws unless a showing dialog other than the one it last tapped is there, so no step can tap a
+ * dialog that an earlier step left behind.
  */
 package com.valmelor.android.example;
 
+import android.app.Dialog;
 import android.widget.FrameLayout;
 
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd;
@@ -37,8 +40,19 @@
         ShadowLog.clear();
     }
 
+    // The dialog that tapDialog tapped last. getLatestDialog keeps returning it after it is
+    // dismissed, and until another dialog is shown.
+    private Dialog lastTapped;
+
     private void tapDialog(String word) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each step taps a dialog it has just shown, so an old or dismissed one means the step's own
+        // dialog never appeared, and tapping it would print an earlier step's callbacks.
+        if (dialog == null || dialog == lastTapped || !dialog.isShowing()) {
+            throw new IllegalStateException("No new dialog is showing to tap " + word);
+        }
+        lastTapped = dialog;
+        tap(dialog.getWindow().getDecorView(), word);
     }
 
     @Test
@@ -86,13 +100,17 @@
         idle(10);
         tap(container, "Skip");
         print("Splash, container children " + container.getChildCount());
+        // The count above shows whether the skip removed the splash. Whatever it left is cleared, so
+        // that the native ad is the container's first child below.
+        container.removeAllViews();
 
-        // Uses the container that the skip left empty.
+        // Uses the container emptied above.
         new MATNative("native").loadNative(activity, container, "feed", recorder(AdLoadListener.class));
         idle(0);
         tap(container, "Download");
         // confirmDownload defaults to false, so the latest dialog is the app's own
-        // DownloadConfirmDialog.
+        // DownloadConfirmDialog; if the download opens none, tapDialog throws rather than tap the
+        // rewarded video's dialog.
         tapDialog("Confirm");
         print("Native " + container.getChildAt(0).getWidth() + " px wide, " + log("NativeAd"));
     }
